An inquiry order whose `registration_id`, `patient_id` or `id` arrives as an empty string cannot be parsed at all, and the same goes for `patient_gender` and `type` inside `inquiry_info`. Most other values of the order are plain strings, where an empty one is harmless, so one unfilled numeric field should not cost the doctor the whole order. A blank string under any of these five keys should give zero, exactly as a missing key does. Numbers and numeric strings must parse as before, other text must still be rejected as a syntax error, and the written JSON must not change.

The order class is almost entirely made of `String` properties with an empty default, and its class comment says that values are kept as strings exactly as received. Three properties of the outer class break that pattern: `id`, `patientId` and `registrationId` are `Int` with a default of 0. In `InquiryInfo`, `patientGender` and `type` do the same. The class comment even states the consequence, namely that a JSON value for the outer `Int` keys must be numeric.

That requirement is where the problem lies. For an `Int` property without its own adapter, Gson asks the reader for the next int. The reader accepts a number and also a string that contains a number, but an empty string is neither. The number conversion fails, Gson turns the failure into a `JsonSyntaxException`, and the whole `fromJson` call ends there. Nothing of the order survives, although every other property may be fine.

Take the input `{"order_no":"A1","registration_id":""}`. With the present declarations the parse throws a `JsonSyntaxException`, and the caller gets no `InquiryOrder`. If the `registration_id` key is left out, the same order parses with `registrationId` equal to 0. Both inputs say that there is no registration, so they should give the same object. After the change, both give `orderNo` equal to "A1" and `registrationId` equal to 0.

The damage probably goes beyond one order. `InquiryListActivity` shows a list of `InquiryOrder` objects through its adapter, and such a list is most likely parsed in one call. In that case a single order with an empty `registration_id` takes the rest of the page down with it. I would still check how the list response is decoded, but the fix is right either way, because the single order already fails on its own.

The simplest idea would be to turn the five properties into `String`, like their neighbours. I rule that out because the properties are public and other files probably use them as `Int`. It would also change the output, since a quoted value would be written where a bare number is written today. Making them `Int?` has a similar cost for callers, and it would not help anyway, because Gson's integer adapter fails on an empty string whether or not the property is nullable.

Another option is to register a lenient integer adapter on the `Gson` instance. That would change how every other model in the program reads its integers, and it would only work for callers that use that particular instance. The tolerance belongs to these five keys, so I attach it to the properties with `@JsonAdapter`. Gson then applies it whichever `Gson` object does the parsing. One consequence has to be checked: if some `Gson` instance already has a custom `Int` adapter, the annotation takes precedence over it for these properties.

The new `BlankAsZeroIntAdapter` peeks at the token first. Anything that is not a string goes to `nextInt()`, which is the same call that Gson makes on its own, so bare numbers behave as they do now. A string is read with `nextString()`. If it is blank the result is 0, and otherwise it is converted to an int. I use `isBlank()` rather than `isEmpty()`, because a string of spaces fails today in the same way and carries no more information than an empty one.

The conversion of a nonblank string needs some care. The reader's `nextInt()` accepts more than plain digits: it falls back to a double and keeps the result if it is a whole number within the int range. A string such as "12.0" therefore gives 12 today, and a bare `toInt()` on the text would start rejecting it. `toExactInt` tries `toIntOrNull()` first, then parses a double and compares it with its int value. The text "12.0" still gives 12, while "1.5" and "99999999999" still fail, because converting the double to an int changes its value.

Real garbage must not become zero. If `patient_id` holds "abc", then something is wrong with the response, and silently reading patient 0 would hide it. The text is not blank, so it reaches `toDouble()`, which throws a `NumberFormatException`. The adapter wraps that in a `JsonSyntaxException`, the type that Gson's own integer adapter uses, so existing error handling keeps seeing the exception it expects. The try block also covers `nextInt()`, because a bare 1.5 would otherwise escape as a raw `NumberFormatException`.

An explicit JSON null needs no branch in `read`. `@JsonAdapter` wraps the adapter so that null never reaches it, and Gson skips a null result for a primitive field, so the property keeps its default of 0 as it does today. Writing goes through `JsonWriter.value`, which puts out the bare number. An order with `patientId` 7 is therefore still serialized with `"patient_id":7`. Returning a literal 0 for a blank string is sound here because all five annotated properties declare 0 as their default.

The class comment needs to follow, since its sentence that the value must be numeric is no longer the full rule. The adapter has to be a class with a no-argument constructor, because Gson creates it from the annotation by reflection. I make it `internal`, as only this module's models have a reason to use it. If the release build shrinks code, it is worth checking that the keep rules for Gson types also cover this adapter.

A test should parse an order with an empty string under each of the five keys and compare it with the same order without those keys; data class equality makes that one assertion. Further cases should cover a string of spaces, the bare number 12, the strings "12" and "12.0", and an explicit null. The strings "abc" and "1.5" should each throw a `JsonSyntaxException`. A last case should serialize an order and confirm that the five values are still written as unquoted numbers.

@@ -8,14 +8,21 @@
  */
 package com.telmebex.newdoctor.ui.inquiry
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so the class has a no-argument constructor. Gson can
  * build the object through it and then set only the keys present in the JSON, so a missing key
  * keeps its default: an empty string, zero, or an empty InquiryInfo. Most values, including money
  * amounts and times, are kept as strings exactly as received and are not parsed here. Only id,
- * patientId and registrationId are Int, so a JSON value for those keys must be numeric. Equality
+ * patientId and registrationId are Int, so a JSON value for those keys must be numeric or a blank
+ * string, which BlankAsZeroIntAdapter reads as zero, just as if the key were missing. Equality
  * compares all these properties plus the nested InquiryInfo.
  */
 data class InquiryOrder(
@@ -48,6 +55,7 @@
     @SerializedName("hospital_id")
     val hospitalId: String = "",
     @SerializedName("id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val id: Int = 0,
     @SerializedName("inquiry_info")
     val inquiryInfo: InquiryInfo = InquiryInfo(),
@@ -82,6 +90,7 @@
     @SerializedName("org_user_id")
     val orgUserId: String = "",
     @SerializedName("patient_id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val patientId: Int = 0,
     @SerializedName("pay_app_id")
     val payAppId: String = "",
@@ -120,6 +129,7 @@
     @SerializedName("schema_date_text")
     val schemaDateText: String = "",
     @SerializedName("registration_id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val registrationId: Int = 0,
 
     ) {
@@ -165,6 +175,7 @@
         @SerializedName("patient_age")
         val patientAge: String = "",
         @SerializedName("patient_gender")
+        @JsonAdapter(BlankAsZeroIntAdapter::class)
         val patientGender: Int = 0,
         @SerializedName("patient_id")
         val patientId: String = "",
@@ -185,6 +196,7 @@
         @SerializedName("start_time")
         val startTime: String = "",
         @SerializedName("type")
+        @JsonAdapter(BlankAsZeroIntAdapter::class)
         val type: Int = 0,
         @SerializedName("type_name")
         val typeName: String = "",
@@ -192,3 +204,48 @@
         val utime: String = ""
     )
 }
+
+/**
+ * Reads the Int properties of an inquiry order. A blank string means that the value is not filled
+ * in and gives zero, which is also the default of every property that uses this adapter. Numbers
+ * and numeric strings are read as Gson reads them for any Int, and any other text is still a
+ * JsonSyntaxException. The value is always written as a plain JSON number.
+ *
+ * Gson creates the adapter from the JsonAdapter annotation, so it needs a no-argument constructor.
+ * The annotation also makes it null-safe: an explicit JSON null never reaches read, and the
+ * property keeps its default.
+ */
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) 0 else toExactInt(text)
+        } catch (e: NumberFormatException) {
+            // Same exception type as Gson's own Int adapter.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Follows JsonReader.nextInt: "12.0" is accepted as 12, while a fraction or a value outside
+    // the Int range is rejected instead of being rounded or cut off.
+    private fun toExactInt(text: String): Int {
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
